Tapping the submit button twice while the request is still in progress sends the bank record twice. In create mode this saves a duplicate receipt bank. The button should ignore further taps while a submission is pending. After a failed request it should work again so the user can retry.

Once the three required fields pass their checks, submit copies the form into mBank and fires an OkGo post. Nothing marks a request as in flight, so mBtnSubmit stays enabled. onViewClicked calls submit again on every tap, and a second tap before the response posts a second saveReceiveMoneyBank request with the same JSON. Take a new bank with name, account and address filled in and two quick taps: today that is two save requests and two bank records, and the screen finishes twice. With the fix, the first tap disables the button, the second tap does nothing, and one request goes out. In edit mode a double post is less harmful but still wasteful.

The obvious place to restore the button is the callback, and it has to cover both outcomes. onModelReceived handles success only. If I re-enabled there, a failed request would leave the button dead and the user stuck. OkGo's callback has onFinish, which runs after success and after error alike, so I override it in the anonymous StringAppProModelCallback and call super.onFinish() first. That subclass probably does its own cleanup there, and I don't want to skip it. A boolean flag checked at the top of submit would work too. But a disabled button also shows the user that the request is pending, and the view already exists as mBtnSubmit.

The button is disabled only after validation has passed. A blank field still returns early with its toast and leaves the button enabled. In onFinish I re-enable only when !isFinishing(). After success, finish() has already been called and there is no reason to touch the view. If the response arrives around onDestroy, the bound view may already be released, and skipping it avoids touching a torn-down screen. mBank still receives the form values before the request, so the existing comment about a failed request leaving them in the object stays true.

A test should pin down three things. The button is disabled between the tap and the response. A second tap in that window sends no second request. After a simulated error response the button is enabled again and a retry posts once more.

@@ -118,6 +118,10 @@
 		mBank.setBankAddress(bankAddress);
 		mBank.setRemark(mEtRemark.getText().toString().trim());
 		
+		// Blocks further taps while the request is pending; otherwise a double tap on a new bank
+		// posts two save requests and creates the record twice.
+		mBtnSubmit.setEnabled(false);
+		
 		String url = CurrentInformation.ip;
 		if (mIsEdit) {
 			url += "/zaltevo-company-employeeAdmin-view/api/financialManager/receiveMoneyBank/updateReceiveMoneyBank";
@@ -142,6 +146,16 @@
 				}
 				finish();
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike. Re-enabling lets the user retry after a
+				// failed request; once the screen is finishing the button is left alone.
+				if (!isFinishing()) {
+					mBtnSubmit.setEnabled(true);
+				}
+			}
 		});
 	}
 
